Someone who types an email on the sign-up form and then follows the "Log In." link has to type it again, and the same happens with "Sign Up." on the login form. A valid address should follow them across those two links, replacing what the other form holds.

The two header links are wired in the same way: the "Log In." handler only calls switchScreenMode(ScreenMode.Login), and the "Sign Up." handler only calls switchScreenMode(ScreenMode.SignUp). Neither one looks at the email the user has already entered. These links exist for people who realise they are on the wrong form, often after filling in part of it, so losing the address at that moment is a needless annoyance.

I put the copy in the two click handlers, just before the screen switch, and not inside switchScreenMode. That method takes only a target mode and is also called by the presenter, which sends users to Login and ForgotPassword for its own reasons; a copy there would change fields on paths that have nothing to do with these links. A small private helper takes the email and the target field, so both directions share one rule.

The rule is that only an address accepted by Strings.isEmailValid is carried. With "ana@example.com" on sign-up and an empty login field, tapping "Log In." today opens Login with the field still empty; afterwards it holds "ana@example.com". With the unfinished "ana" on sign-up, which the check should reject, the login field keeps whatever it had, so a half-typed entry never wipes out a good one. A valid address does replace a different one in the target, because the form being left is the best guess at what the user means now. The cost is that an untouched but valid value, probably a prefilled one, also wins over the target. Filling only blank targets would avoid that, but would do nothing whenever the target already has text.

Since the carried address is valid, the helper also clears any error on the target field, which would otherwise risk describing the previous text. Passwords and names stay where they were typed. A test should pin both directions, the invalid case leaving the target alone, and the replacement of a different address.

@@ -242,11 +242,13 @@
         presenter.takeView(this);
 
         // Makes the "Log In." part of the sign-up header a white link that pushes Login onto the
-        // history. If that text is not in the label, clickify adds nothing.
+        // history. If that text is not in the label, clickify adds nothing. Both header links take
+        // a valid email along to the form they open.
         clickify(topTextSignUp, "Log In.", new LandingView.ClickSpan.OnClickListener() {
 
             @Override
             public void onClick() {
+                carryOverEmail(getSignUpEmail(), loginEmailEditText);
                 switchScreenMode(ScreenMode.Login);
             }
         }, getResources().getColor(R.color.white));
@@ -255,6 +257,7 @@
 
             @Override
             public void onClick() {
+                carryOverEmail(getLoginEmail(), signUpEmailEditText);
                 switchScreenMode(ScreenMode.SignUp);
 
             }
@@ -790,6 +793,18 @@
         return valid;
     }
 
+    /**
+     * Puts a valid email from the form being left into the target field, replacing its text and
+     * clearing its error. A blank or invalid email leaves the target as it is, so a half-typed
+     * address never overwrites a good one.
+     */
+    private void carryOverEmail(String email, MaterialEditText target) {
+        if (Strings.isEmailValid(email)) {
+            target.setText(email);
+            target.setError(null);
+        }
+    }
+
     public void initTextLink(Flow flow) {
         agreementTextView.setMovementMethod(new CustomLinkMovementMethod(null, getContext()));
     }
